The method that builds the combined download list is hard to follow. Looking up saved playback progress for a finished file is several levels of branching in the middle of the file loop. Turning a job's displayed label into an item state is a tangle of numeric comparisons with the same fallback written three times. A few locals do nothing at all. Please restructure it so that each of these two decisions reads on its own and the main body reads as plain steps. The resulting list must stay exactly the same: same states, same progress, same rules for when progress is absent.

The body of invokeSuspend does four things: it resolves files, builds items for them and for the jobs, prunes DownloadUtils.startTimes to the ids in the result, and returns the merged list. That outline is simple, but two decisions are written out in full inside the loops and bury it. One is which saved playback progress belongs to a finished file. The other is which item state a job label stands for. I want each of them to have its own place, with the loops only asking for the answer.

The playback part is the deeper of the two. It declares progress without a value, then goes into a check on franchiseId, then a choice between episode and movie, then a check on stored, then a check on isStarted. The variable is set to null in three different branches. To be sure what happens to a file without a franchise id, a reader has to pair up closing braces over some thirty lines. Nothing there is wrong, but it is the sort of shape in which the next rule lands in the wrong branch.

There is also an assignment hidden in a condition: episode is declared empty and filled inside the isBlank call, on the right of the season check. It works because the body of that branch runs only when both sides were evaluated. It is still a trick the reader has to verify, and it gains nothing, since entry.episode is a plain field that can be read twice.

The label part compares stateLabel.hashCode() with 1155773145, 1301278582 and 1832067767, and then confirms with equals. The numbers say nothing to a reader, and each has to be right for its branch to work at all. If someone changes the wording of a label and forgets the number, the equals call is never reached and the job silently shows as downloading. The fallback to "downloading" is spelled out three times, once per level.

A Java switch on the string does precisely this job. The compiler works out the hashing and the confirming equality check, so the labels stand in the source once each and no number can drift away from its text. I consider a chain of equals calls too, but the switch has one default, which is the very thing the three repeated else branches try to express. A static map from label to state would also work, yet for three entries it adds a field and a separate default at the lookup.

Before relying on the switch I need the present numbers to belong to the present labels, because a wrong number would mean that today's result for that label is "downloading". I work the string hash through by hand for all three. "Ошибка" gives 1155773145, "Отмена…" gives 1301278582 with the single ellipsis character, and "В очереди" gives 1832067767. So all three branches are live today, and the switch keeps them.

Taking values through both forms: for a job whose state is "Ошибка", the present code finds the first number equal, goes to the else-if, and sets "failed"; the switch returns "failed" from its case. For a label such as "Пауза", the hash matches none of the three numbers and the present code ends in the innermost else with "downloading"; the switch reaches default and returns the same. A null label throws a NullPointerException on hashCode() now, and a switch on a null string throws one as well.

For playback I use early returns. A franchiseId of zero or below returns null at once. Then the store is fetched through the application context, the episode or movie record is chosen, a missing record returns null, and only then is the watched threshold read. That is the order of calls in the present code, so the store is still not touched for files without a franchise id, and the threshold is still not read when nothing is stored.

The episode condition deserves care. Today a file with franchiseId 42, season 2 and episode "5" asks getEpisodeProgress with "5", 42 and 2. A file with franchiseId 42, season 0 and episode "3" fails the season check and asks getMovieProgress with 42. I keep the condition as season above zero and a non-blank episode, with the season check first, so isBlank is still never called when the season is zero. Someone might argue that season 0 ought to be treated as specials, but that is a change of results, and this work is not the place for it.

The last step is the isStarted check. At present the object is built, tested, and set to null again if playback has not begun. A single return that gives either the object or null says the same thing. Since the caller in the loop receives null in all three cases, the item that is rebuilt from createItem's result carries no progress in each of them, as it does now.

Then there are the locals with no purpose. exportedFiles holds DownloadSettings.INSTANCE and is not used by the getFiles call right beneath it, which is static. tag reads WholeFileDownloadService.TAG just before the job lists of that same class are read, so it does not even matter for class initialisation. owner takes DownloadUtils.INSTANCE inside the job loop, long after that class is in use. callerContext is a second name for the context field, needed only by the playback code, which can read the field directly once it is a method of this class. Dropping them leaves fewer names to chase.

I make the playback step a private instance method because it needs the context, and the label step a private static one because it needs only its argument. Both sit after invokeSuspend, so the main body comes first and the details follow. I leave them in this class instead of moving them to DownloadUtils: both exist only to build this list, and a shared helper would widen that class for a single caller. The constructor, invoke and create are outside this work, so whoever launches the loader should notice nothing.

I do not go further and split the file loop and the job loop into methods of their own. The loops have an order that matters: the job lists are copied before the file items are built, and finished files come first in the merged result. Once the two decisions are out, each loop is short enough to read in place, and keeping them there keeps that order plain to see. I also leave the lock and the cached file list alone, apart from the idle local inside it.

A test should pin the results, not the structure. For jobs: the three known labels give "queued", "removing" and "failed", and anything else gives "downloading". For files: franchise id 0 gives no progress, season 2 with episode "5" uses the episode record, season 0 or a blank episode uses the movie record, and a stored record that has not started gives no progress. Such a test should pass against the present body and the restructured one alike. The compiler takes care of the remaining risk, that a dropped local is still referenced somewhere.

@@ -79,7 +79,6 @@
         Iterable files;
         // The resolved file list is rebuilt only when the exported files have changed
         synchronized (utils) {
-            DownloadSettings exportedFiles = DownloadSettings.INSTANCE;
             List list = DownloadSettings.getFiles(context);
             // Lists are compared by equality, so a freshly read but equal list keeps the cached
             // result and skips fillMissingPosters. The lock keeps lastFiles and cachedFiles
@@ -90,11 +89,9 @@
             }
             files = DownloadUtils.cachedFiles;
         }
-        String tag = WholeFileDownloadService.TAG;
         // Active jobs come before pending ones, and plus copies them into a new list, so later
         // changes in the service do not affect this pass.
         List jobs = CollectionsKt.plus((java.util.Collection) ((Collection) WholeFileDownloadService.activeJobs), (Iterable) ((Iterable) WholeFileDownloadService.pendingJobs));
-        Context callerContext = this.context;
 
         int fileCount = CollectionsKt.collectionSizeOrDefault(files, 10);
         ArrayList items = new ArrayList<>(fileCount);
@@ -110,37 +107,7 @@
             // list position is passed as the creation offset, so the first-seen time of file n is
             // process start plus n milliseconds, which keeps list order in createdAt.
             DownloadItem item = DownloadUtils.createItem(downloadId, entry.uri, entry.mime, entry.name, entry.title, entry.poster, entry.playlist, entry.season, entry.episode, state, 100, entry.bytes, entry.bytes, index);
-            int franchiseId = entry.franchiseId;
-            NativeDownloadPlaybackProgress progress;
-            // Playback progress is looked up only for a positive franchise id; 0 or a negative id
-            // leaves it null.
-            if (franchiseId > 0) {
-                FavoriteSyncPrefs repository = FavoriteSyncPrefs.INSTANCE;
-                Context applicationContext = callerContext.getApplicationContext();
-                LocalSyncRepository store = repository.getFavoriteStore(applicationContext);
-                int season = entry.season;
-                PlaybackDisplayProgress stored;
-                String episode;
-                // Episode progress needs both a positive season and a non-blank episode; otherwise
-                // the entry is read as a movie, so season 0 with episode 3 uses movie progress.
-                if (season > 0 && !StringsKt.isBlank(episode = entry.episode)) {
-                    stored = store.getEpisodeProgress(episode, franchiseId, season);
-                } else {
-                    stored = store.getMovieProgress(franchiseId);
-                }
-                if (stored != null) {
-                    int watchedThreshold = PlaybackCompletion.getWatchedThresholdPercent(callerContext);
-                    progress = new NativeDownloadPlaybackProgress(stored.positionMs, stored.durationMs, stored.updatedAt, stored.watched, watchedThreshold);
-                    // Progress that has not started is dropped, so the item carries none.
-                    if (!progress.isStarted()) {
-                        progress = null;
-                    }
-                } else {
-                    progress = null;
-                }
-            } else {
-                progress = null;
-            }
+            NativeDownloadPlaybackProgress progress = playbackProgress(entry);
             DownloadMetadata metadata = item.metadata;
             // Rebuilds the item with the same fields but attaches the playback progress, which
             // createItem always leaves null.
@@ -156,31 +123,8 @@
             Object element = jobs.get(jobIndex);
             jobIndex++;
             FileProgress job = (FileProgress) element;
-            DownloadUtils owner = DownloadUtils.INSTANCE;
             String downloadId = "export:job:" + job.key;
-            String stateLabel = job.state;
-            // Maps the service's displayed state label to an item state
-            int hashCode = stateLabel.hashCode();
-            String state;
-            // Hash codes are compared first and equals confirms. Any label other than the three
-            // checked, including one whose hash collides, falls back to downloading.
-            if (hashCode != 1155773145) {
-                if (hashCode != 1301278582) {
-                    if (hashCode == 1832067767 && stateLabel.equals("В очереди")) {
-                        state = "queued";
-                    } else {
-                        state = "downloading";
-                    }
-                } else if (stateLabel.equals("Отмена…")) {
-                    state = "removing";
-                } else {
-                    state = "downloading";
-                }
-            } else if (stateLabel.equals("Ошибка")) {
-                state = "failed";
-            } else {
-                state = "downloading";
-            }
+            String state = itemState(job.state);
             // Job items have an empty manifest url, no mime type and total bytes of -1 for
             // unknown. They pass the sentinel offset, so they get the current time when first
             // seen.
@@ -201,4 +145,44 @@
         ((AbstractMap) DownloadUtils.startTimes).keySet().retainAll(idSet);
         return merged;
     }
+
+    // Returns the saved playback progress of a finished file, or null when it has none to show.
+    private NativeDownloadPlaybackProgress playbackProgress(FileEntry entry) {
+        int franchiseId = entry.franchiseId;
+        // Playback progress is looked up only for a positive franchise id.
+        if (franchiseId <= 0) {
+            return null;
+        }
+        LocalSyncRepository store = FavoriteSyncPrefs.INSTANCE.getFavoriteStore(context.getApplicationContext());
+        // Episode progress needs both a positive season and a non-blank episode; otherwise the
+        // entry is read as a movie, so season 0 with episode 3 uses movie progress.
+        PlaybackDisplayProgress stored;
+        if (entry.season > 0 && !StringsKt.isBlank(entry.episode)) {
+            stored = store.getEpisodeProgress(entry.episode, franchiseId, entry.season);
+        } else {
+            stored = store.getMovieProgress(franchiseId);
+        }
+        if (stored == null) {
+            return null;
+        }
+        int watchedThreshold = PlaybackCompletion.getWatchedThresholdPercent(context);
+        NativeDownloadPlaybackProgress progress = new NativeDownloadPlaybackProgress(stored.positionMs, stored.durationMs, stored.updatedAt, stored.watched, watchedThreshold);
+        // Progress that has not started is dropped, so the item carries none.
+        return progress.isStarted() ? progress : null;
+    }
+
+    // Maps the service's displayed state label to an item state. Any label other than the three
+    // listed falls back to downloading.
+    private static String itemState(String stateLabel) {
+        switch (stateLabel) {
+            case "В очереди":
+                return "queued";
+            case "Отмена…":
+                return "removing";
+            case "Ошибка":
+                return "failed";
+            default:
+                return "downloading";
+        }
+    }
 }
